The online periode entity hands out and keeps the very same Date objects that callers pass in or read out. Because Date is mutable, code that reads a begindatum or einddatum and adjusts it (to shift a day, or to compare "until end of day") silently changes the stored periode. A Date passed to the constructor or a setter and reused afterwards has the same effect. That stored value is what the next update() writes. A periode should only change through its setters. Reading its dates, or reusing a Date after handing it over, must never alter it.

The entity holds two Date fields, begindatum and einddatum, next to the identifiers. The constructor assigns the passed Date references directly. The setters do the same. The getters return the fields themselves. So whoever holds a reference obtained from getBegindatum or getEinddatum, or passed into the constructor or a setter, holds the entity's own state.

Date is mutable through setTime and the deprecated field setters, so this aliasing is a real defect for a class whose whole job is to describe a time span. A caller that wants "the day after the einddatum" and writes getEinddatum().setTime(getEinddatum().getTime() + dayMillis) does not get a derived value. It moves the end of the periode. Nothing marks the entity dirty. The next update() on the same instance persists the shifted date, and every other holder of the instance sees it at once.

That last point matters more than usual here. The instance is attached through __setDaoSession and loaded by the generated DAO. It is probably cached by the session's identity scope, so one loaded POnlinePeriode is most likely shared by all queries in the session. An accidental mutation in one screen or check then changes the periode for unrelated code that happens to read the same leerling's periodes.

A concrete case: a periode is loaded with begindatum 1 September 00:00:00.000 and einddatum 30 September 23:59:59.000. A caller does p.getBegindatum().setTime(0). Today that sets the entity's begindatum to 1 January 1970, and a later p.update() stores it. With the new lines, getBegindatum returns a fresh Date holding 1 September. The setTime(0) only changes that throwaway copy, and p.getBegindatum() still yields 1 September afterwards.

The inbound direction is the same problem. The mapper builds a periode by calling setBegindatum and setEinddatum with freshly converted dates, so it is safe today. But nothing stops other code from building a Date, passing it to setEinddatum, and then reusing that same Date as a scratch variable. Today the periode follows every later change to that object. With the new lines the setter stores its own copy, and the caller's object is free to change.

I fix this by copying at every boundary where a Date crosses into or out of the entity. That means the four-argument constructor, setBegindatum, setEinddatum, getBegindatum and getEinddatum. All five use one small private static helper that returns null for null and otherwise new Date(date.getTime()). Keeping the copy in one helper keeps the five call sites one-liners in the file's style. It also puts the null handling, which matters because einddatum is legitimately null for a periode that has not ended, in a single place.

The alternative the code itself suggests is to store the dates as long milliseconds, which is how the DAO binds them anyway. That would change the field types and the public signatures. The DAO calls getBegindatum and getEinddatum and expects java.util.Date, and readEntity passes new java.util.Date instances into the setters. Changing types would ripple into generated code and into the mapper, so it is out of scope. Copying keeps every signature and every caller compiling unchanged. Another option would be to document "do not mutate" and trust callers. That is exactly the situation today and it is what fails silently.

Nothing else in the file needs to change. refresh, update and delete go through myDao, which reads values through the getters when binding. Getting copies there is harmless: the copy has the same time value, so what gets written does not change. When the DAO reads a row, it already constructs new Date objects before calling the setters. Those get copied once more, a small extra allocation per row that I accept for the guarantee. __setDaoSession and the identifier fields are untouched.

Edge cases: null stays null in both directions, so an open-ended periode still reads as having no einddatum and the class comment about that meaning stays true. Equal time values survive exactly, including milliseconds, because the copy uses getTime. A caller that passes a java.sql.Timestamp or another Date subclass gets back a plain Date with the same millisecond value. Since the DAO only ever stores the long value, nothing persisted depends on the subclass. Identity comparisons such as p.getEinddatum() == p.getEinddatum() no longer hold, but equality by equals or by getTime does. Any caller relying on reference identity of these dates would have been relying on the very aliasing this removes, and that seems unlikely.

I also add Javadoc to the constructor, the getters, the setters and the helper stating that the dates are copied. For getEinddatum it also states that null means the periode has not ended. That way the contract is visible to anyone tempted to adjust a returned date in place, and the setters are named as the way to actually change a periode.

A test should pin down both directions. Construct a periode with a Date, mutate that Date, and assert the periode's begindatum is unchanged. Call setEinddatum with a Date, mutate it, and assert the einddatum is unchanged. Take getBegindatum(), call setTime on it, and assert a second getBegindatum() still returns the original time. Finally, assert that a null einddatum passed to the constructor and to setEinddatum reads back as null, so open periodes keep working.

@@ -27,12 +27,16 @@
 	/** Used for active entity operations. */
 	private transient POnlinePeriodeDao myDao;
 
+	/**
+	 * Creates a periode with the given values. The dates are copied, so changing the passed
+	 * {@link Date} instances afterwards does not change this periode.
+	 */
 	public POnlinePeriode(Long identifier, Long leerlingIdentifier, Date begindatum, Date einddatum)
 	{
 		this.identifier = identifier;
 		this.leerlingIdentifier = leerlingIdentifier;
-		this.begindatum = begindatum;
-		this.einddatum = einddatum;
+		this.begindatum = copy(begindatum);
+		this.einddatum = copy(einddatum);
 	}
 
 	public POnlinePeriode()
@@ -61,24 +65,53 @@
 		this.leerlingIdentifier = leerlingIdentifier;
 	}
 
+	/**
+	 * @return a copy of the begindatum, or <code>null</code> if it is not set. Changing the
+	 *         returned {@link Date} does not change this periode; use
+	 *         {@link #setBegindatum(Date)} for that.
+	 */
 	public Date getBegindatum()
 	{
-		return begindatum;
+		return copy(begindatum);
 	}
 
+	/**
+	 * Sets the begindatum to a copy of the given date, so later changes to the passed
+	 * {@link Date} do not leak into this periode.
+	 */
 	public void setBegindatum(Date begindatum)
 	{
-		this.begindatum = begindatum;
+		this.begindatum = copy(begindatum);
 	}
 
+	/**
+	 * @return a copy of the einddatum, or <code>null</code> if the periode has not ended.
+	 *         Changing the returned {@link Date} does not change this periode; use
+	 *         {@link #setEinddatum(Date)} for that.
+	 */
 	public Date getEinddatum()
 	{
-		return einddatum;
+		return copy(einddatum);
 	}
 
+	/**
+	 * Sets the einddatum to a copy of the given date, so later changes to the passed
+	 * {@link Date} do not leak into this periode. <code>null</code> means the periode has not
+	 * ended.
+	 */
 	public void setEinddatum(Date einddatum)
 	{
-		this.einddatum = einddatum;
+		this.einddatum = copy(einddatum);
+	}
+
+	/**
+	 * Returns a new {@link Date} with the same time as the given date, or <code>null</code> when
+	 * the given date is <code>null</code>. {@link Date} is mutable, so the dates of a periode are
+	 * never shared with callers.
+	 */
+	private static Date copy(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
